The derived byte stream is tied to SHA-1. The algorithm name is written into the constructor, and block generation assumes every digest is 20 bytes long. Anyone who needs the same legacy stream built on another MessageDigest algorithm, such as SHA-256 for a newer format, has to copy the whole class.

Please let callers name the digest algorithm when constructing, and let them query which algorithm and block length are in use. Existing constructors must keep producing exactly the same SHA-1 output, because stored data is decrypted with those bytes.

Today the three-argument constructor asks `MessageDigest.getInstance("SHA-1")` directly. It folds password and salt into `base` by hashing once and then rehashing `iterations - 2` more times. `generateBlocks` then sizes each run with `((needed + 19) / 20) * 20`, which bakes the SHA-1 output length into the arithmetic. The algorithm and the block length are two separate hard-coded facts. Nothing ties them together except the assumption that they agree.

That coupling is the real obstacle to offering a choice of digest. Suppose I only let the caller pick the algorithm name and left the rounding alone. A 32-byte digest would then be asked for a 40-byte run when `needed` is 32. The loop would write one 32-byte block at offset 0 and then try to copy a second 32-byte block at offset 32 into a 40-byte array, which fails. The block length therefore has to follow the chosen algorithm, not a constant.

I want the new option to change nothing for existing users. The two-argument constructor already delegates to the three-argument one with 100 iterations. I make the three-argument constructor delegate in turn to a new four-argument constructor that takes `password`, `salt`, `iterations` and an algorithm name, passing "SHA-1". The body that did the work moves to the four-argument constructor unchanged, apart from `getInstance(algorithm)`. A three-argument overload taking `(password, salt, algorithm)` with 100 iterations covers the common case. It cannot be confused with the `int` overload, because the third parameter types differ. The key and IV derivation elsewhere in the program uses the two-argument constructor, so it keeps SHA-1 and the same bytes.

For the block length I store a new `blockSize` field and set it to `hashed.length` right after `base` is assigned. I considered `hash.getDigestLength()`, but that method may return 0 when a provider does not report a length. The length of a digest that has actually been computed is always right. It is also by definition the length of every block `generateBlocks` will copy in, since each block comes from the same `MessageDigest`. With SHA-1 this is 20, so `((needed + blockSize - 1) / blockSize) * blockSize` is arithmetically identical to the old expression for every `needed`. That is what keeps existing output byte for byte the same.

I rejected a setter or some later way to switch algorithms. `base` is already derived with the algorithm chosen at construction, and `prefixIndex` and the pending run both depend on it. Changing the digest halfway would produce a stream that matches no construction at all. I also rejected an enum of allowed names. `MessageDigest` already uses string names, and the constructor already declares `NoSuchAlgorithmException`. An unknown or unsupported name therefore surfaces as that exception from `getInstance`, with no new error type. A null name fails inside `getInstance` the same way it would for any caller of that API, and I leave that alone.

Two small accessors make the choice visible. `getAlgorithm` returns `hash.getAlgorithm()`, which is the name the digest was requested with. `getBlockSize` returns `blockSize`, so callers can see how many bytes each generated block contributes. Neither touches `prefixIndex` or the pending run, so calling them never shifts the stream.

Comments have to follow the change. The class header says the stream is SHA-1, that the base is 20 bytes and that each block is "the SHA-1 of" the prefix and base. All three become algorithm-relative, with SHA-1 named as the default. The rounding comment in `generateBlocks` claimed 32 gives 40 without qualification. It now says so for SHA-1 and adds the SHA-256 figure. The comment about rehashing `iterations - 2` more times stays true and stays as it is. I keep the peculiar offset comment in `getBytes` and its behaviour untouched; the task does not concern it, and output depends on it.

Some concrete values. With the default SHA-1, `blockSize` is 20. A request that reaches `generateBlocks` with `needed` 32 gives 51 / 20 * 20 = 40 bytes, exactly as before. With "SHA-256", `blockSize` is 32, and `needed` 32 gives 63 / 32 * 32 = 32, a single block. `needed` 48 gives 79 / 32 * 32 = 64, two blocks. With a 16-byte digest, `needed` 32 gives 47 / 16 * 16 = 32 and `needed` 20 gives 35 / 16 * 16 = 32. The loop always fills the array exactly, because `blockBytes` is a multiple of the block length.

A shorter digest produces more blocks per run, so the counter behind the prefixes advances faster than it would with SHA-1. That is inherent in the scheme and does not need new handling here. Another thing I still want to check is that no caller compares against the literal 20 when sizing its own buffers. The known caller only passes counts to `getBytes`, so probably nothing else depends on it.

Tests should pin down equivalence first. For the same password, salt and sequence of `getBytes` counts, the two-argument constructor and the four-argument one with 100 and "SHA-1" must produce identical arrays, including across calls that leave pending bytes. `getBlockSize` should report 20 for the default and 32 for "SHA-256", and `getAlgorithm` should echo the requested name. A request for 32 bytes followed by 48 under "SHA-256" should succeed with arrays of those lengths. A bogus algorithm name should throw `NoSuchAlgorithmException` from the constructor.

@@ -1,9 +1,10 @@
 /*
- * Turns a password and salt into a deterministic SHA-1 byte stream. The constructor reduces
- * password and salt to a 20-byte base digest. getBytes hands out bytes from runs built by
- * generateBlocks; each block is the SHA-1 of a decimal counter prefix from nextPrefix followed by
- * the base. Unused run bytes stay in extra for the next call, so the order and sizes of getBytes
- * calls decide each result.
+ * Turns a password and salt into a deterministic digest byte stream, SHA-1 unless the caller names
+ * another MessageDigest algorithm. The constructor reduces password and salt to a base digest as
+ * long as one output of that algorithm (20 bytes for SHA-1). getBytes hands out bytes from runs
+ * built by generateBlocks; each block is the digest of a decimal counter prefix from nextPrefix
+ * followed by the base. Unused run bytes stay in extra for the next call, so the order and sizes
+ * of getBytes calls decide each result.
  */
 package fi.welvolio.hideit.shared.crypto;
 
@@ -14,6 +15,10 @@
 
 public final class LegacyPasswordDeriveBytes {
     private final byte[] base;
+    /**
+     * Length of one digest output; generateBlocks builds runs in whole multiples of it.
+     */
+    private final int blockSize;
     /**
      * Pending bytes of the last run; extraCount indexes the first byte not yet handed out, and
      * null means none are pending.
@@ -31,7 +36,19 @@
     }
 
     public LegacyPasswordDeriveBytes(byte[] password, byte[] salt, int iterations) throws NoSuchAlgorithmException {
-        this.hash = MessageDigest.getInstance("SHA-1");
+        this(password, salt, iterations, "SHA-1");
+    }
+
+    public LegacyPasswordDeriveBytes(byte[] password, byte[] salt, String algorithm) throws NoSuchAlgorithmException {
+        this(password, salt, 100, algorithm);
+    }
+
+    /**
+     * Derives with the named MessageDigest algorithm instead of SHA-1; the stream is built the
+     * same way, only each block is as long as that algorithm's output.
+     */
+    public LegacyPasswordDeriveBytes(byte[] password, byte[] salt, int iterations, String algorithm) throws NoSuchAlgorithmException {
+        this.hash = MessageDigest.getInstance(algorithm);
         hash.reset();
         hash.update(password);
         hash.update(salt);
@@ -43,6 +60,7 @@
             hashed = hash.digest(hashed);
         }
         this.base = hashed;
+        this.blockSize = hashed.length;
     }
 
     /**
@@ -64,8 +82,8 @@
     }
 
     private final byte[] generateBlocks(int needed) {
-        // Rounds up to whole 20-byte digests: needed 32 gives 40 bytes.
-        int blockBytes = ((needed + 19) / 20) * 20;
+        // Rounds up to whole digests: needed 32 gives 40 bytes with SHA-1 and 32 with SHA-256.
+        int blockBytes = ((needed + blockSize - 1) / blockSize) * blockSize;
         byte[] out = new byte[blockBytes];
         int written = 0;
         while (written < blockBytes) {
@@ -110,4 +128,18 @@
         }
         return out;
     }
+
+    /**
+     * Name of the digest algorithm behind the stream, "SHA-1" unless another was given.
+     */
+    public final String getAlgorithm() {
+        return this.hash.getAlgorithm();
+    }
+
+    /**
+     * Bytes contributed by one generated block, 20 for SHA-1.
+     */
+    public final int getBlockSize() {
+        return this.blockSize;
+    }
 }
